When start-up goes wrong, this Robolectric start-up test fails with messages that say nothing useful. It gives a bare assertion error if the manifest has no launcher entry or the launch stops short of the main navigation. It gives a NullPointerException or ClassNotFoundException if an intent resolves to nothing or names a missing class. It hangs if two activities keep starting each other. A failed PNG encoding or view-tree write passes silently.

Each of these failures should stop the test with a message that says what went wrong. Where it helps, the message should also list the activities started so far. That way a broken start-up can be diagnosed from the test output alone.

The first test walks the launch chain. It gets the launcher intent from the PackageManager, resolves each intent to an ActivityInfo, builds that activity with Robolectric, idles the main looper and reads the next started intent. It stops at the MainNavigationActivity or when nothing more is started. Almost every way this can go wrong leaves the test with a message that does not say what happened.

The first gap is the launcher intent. getLaunchIntentForPackage returns null when no launcher entry is found. The while condition is then false at once, activity stays null, and `assertTrue(activity instanceof MainNavigationActivity)` fails with an AssertionError that has no message. Nothing points at the manifest. I check the intent with assertNotNull right after it is fetched, and the message names the package it looked up.

Inside the loop, `packageManager.resolveActivity(intent, 0).activityInfo` dereferences the result directly. An intent that no activity answers gives a NullPointerException on that line, with no word about which intent it was. I keep the ResolveInfo in a local, fail with the intent and the activities started so far when it is null, and only then read activityInfo. `Class.forName(name).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. Today the first escapes through the method's throws clause and the second is unchecked, and neither says that the name came from the manifest walk. I catch both in one multi-catch and rethrow an AssertionError that names the class and keeps the original as its cause, so the stack trace is not lost.

The loop has no bound. Its comment says it ends at the main navigation or when an activity starts nothing. If a splash starts a screen that starts the splash again, neither happens and the test spins until the build times out. I add a constant limit of 10 steps. At the top of each pass, once ten activities have been started and the chain still has not reached the main navigation, the test fails and prints the list. I check at the top of the pass rather than after building, so the eleventh activity is never built. I also extend the loop's comment so it no longer claims those are the only two ways out.

To make these messages useful I keep a list of the class names started, in order. The name is added right after the existing "StartApp: starting" print, before the class is loaded. A class that fails to load therefore still appears as the last entry. The same list feeds the message of the assertion after the loop. That assertion now says which activity the launch ended at, that it started nothing further, and the whole order. activity cannot be null there. The new assertNotNull guarantees the loop body runs at least once, and each pass either sets activity or throws, so calling getClass() in the message is safe.

As an example, take a launch where the splash starts some screen that never starts anything. Today the output is a plain java.lang.AssertionError pointing at the assertTrue line. With the new lines the message reads roughly "the launch ended at" followed by that screen's class name, then "which started no further activity; started in order [...]" with the splash and that screen in the brackets. For a missing launcher entry the output goes from the same bare AssertionError to "the manifest declares no launcher entry for" followed by the package name.

The analytics check polls for up to 5 s and then calls assertFalse with no message. A failure there reads like any other false boolean. I give it a message that names the test backend and the 5 s wait. The condition and the polling stay exactly as they are.

The existing comment already warns that a decor view with zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the bitmap code that does not mention layout or the activity. I check both dimensions first and fail with the activity's class name and the size it found, for example "0x0". The comment gains a clause saying why the check is there. For a normal run the configured screen gives a laid-out decor view, so the check passes and nothing downstream changes.

The output steps have three silent failures. `out.mkdirs()` returns false when it cannot create the directory. The result is ignored, so the next problem is a FileNotFoundException from the stream that hides the real cause. I throw an IOException naming the absolute path when the directory neither exists nor can be made. The check uses isDirectory first because mkdirs also returns false when the directory is already there, and an existing target must not count as an error.

`bitmap.compress` signals failure by returning false, not by throwing. Today a failed encoding leaves an empty or partial PNG and the test passes. I check the return value and throw an IOException that names the file. To name it in the message I keep the file in a local; the path it points at is the same as before.

The view tree is written through a PrintWriter, which swallows IOExceptions and only reports them through checkError. A full disk or a write error would leave a truncated start-views.txt without any failure. I call checkError after dump, still inside the try-with-resources so the writer is flushed by the check itself, and throw an IOException with the path if it reports an error. The test method already declares throws Exception, so these IOExceptions need no new signature. They fail the test like any other exception.

The second test asserts the class name of the next started intent through a chain of calls. The preceding until guarantees that an intent is there. But getComponent() is null for an implicit intent, and reading getClassName() from it ends in a NullPointerException. I take the intent into a local, assert that it has a component with a message that prints the intent, and give the assertEquals a message saying the recreated splash started something other than the main navigation. The comment above the until said the assertion takes the intent. The intent is now taken by the line before the assertions, so I reword it to "the lines below".

The imports grow by assertNotNull, fail, ResolveInfo, IOException, ArrayList and List, each placed in the file's existing alphabetical groups. Nothing else in the class depends on the changed lines. dump is untouched, and the files written under target keep their names and content.

No check is loosened. Every existing assertion keeps its condition and only gains a message. The new checks only turn hangs, bare exceptions and silent partial writes into failures that explain themselves. Checking that these messages appear would take a deliberately broken manifest or an unwritable directory. That is more than this test's setup offers, so the messages are pinned by what they print when such a failure does occur.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +31,11 @@
 import com.OBRERIO.traderonline.ui.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +57,45 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class StartAppTest {
 
+    // A launch that walks through more activities than this is taken to be going round in a
+    // circle, such as a splash that starts a screen that starts the splash again.
+    private static final int MAX_LAUNCH_STEPS = 10;
+
     @Test
     public void startsFromTheLauncherIntoTheMainNavigation() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         PackageManager packageManager = app.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher entry for " + app.getPackageName(), intent);
         Activity activity = null;
+        // The classes started so far, in order, so that a failure can say where the launch went.
+        List<String> started = new ArrayList<>();
         // The loop ends at the main navigation, or when an activity starts nothing, and in that
-        // case the assertion below fails.
+        // case the assertion below fails. A chain that keeps starting activities fails once it
+        // has started MAX_LAUNCH_STEPS of them.
         while (intent != null && !(activity instanceof MainNavigationActivity)) {
+            if (started.size() >= MAX_LAUNCH_STEPS) {
+                fail("no main navigation after " + MAX_LAUNCH_STEPS + " activities: " + started);
+            }
             // the launcher entry is an activity-alias: start the activity it stands for
-            ActivityInfo info = packageManager.resolveActivity(intent, 0).activityInfo;
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            if (resolved == null) {
+                fail("no activity resolves " + intent + " after " + started);
+            }
+            ActivityInfo info = resolved.activityInfo;
             // An alias entry carries targetActivity, while a plain activity entry leaves it null
             // and its own name is the class to build.
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             System.out.println("StartApp: starting " + name);
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            started.add(name);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the manifest names " + name
+                        + ", which is not an activity class on the test classpath; started " + started, e);
+            }
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // Advances the main looper 5 s so that delayed posts, such as the splash's wait, run
             // before the next started intent is read.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -74,7 +103,9 @@
             // launched once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue(activity instanceof MainNavigationActivity);
+        assertTrue("the launch ended at " + activity.getClass().getName()
+                + ", which started no further activity; started in order " + started,
+                activity instanceof MainNavigationActivity);
         // TraderApp's analytics library has reported this device to the backend stand-in
         long until = System.currentTimeMillis() + 5000;
         // The report arrives on another thread, so this polls every 50 ms for up to 5 s, and the
@@ -82,20 +113,36 @@
         while (TestBackend.get().analyticsSessions().isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertFalse(TestBackend.get().analyticsSessions().isEmpty());
+        assertFalse("no analytics session reached the test backend within 5 s of the main navigation showing",
+                TestBackend.get().analyticsSessions().isEmpty());
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw; the size is checked first so that the failure names it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("the decor view of " + activity.getClass().getName() + " is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target");
-        out.mkdirs();
-        try (OutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create the output directory " + out.getAbsolutePath());
         }
-        try (PrintWriter views = new PrintWriter(new File(out, "start-views.txt"), "UTF-8")) {
+        File screen = new File(out, "start-screen.png");
+        try (OutputStream png = new FileOutputStream(screen)) {
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("could not encode the screen as PNG into " + screen.getAbsolutePath());
+            }
+        }
+        File tree = new File(out, "start-views.txt");
+        try (PrintWriter views = new PrintWriter(tree, "UTF-8")) {
             views.println(activity.getClass().getName());
             dump(root, "", views);
+            // PrintWriter keeps write errors to itself, so they are asked for before it closes.
+            if (views.checkError()) {
+                throw new IOException("could not write the view tree to " + tree.getAbsolutePath());
+            }
         }
         System.out.println("StartApp: " + activity.getClass().getName() + " shown; target/start-screen.png, target/start-views.txt");
     }
@@ -107,11 +154,14 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.recreate(); // e.g. rotated within the splash's 3 s wait
 
-        // peek leaves the intent queued so the assertion below can take it with
+        // peek leaves the intent queued so the lines below can take it with
         // getNextStartedActivity, and until fails after 10 s.
         App.INSTANCE.until("the main navigation started", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        assertEquals(MainNavigationActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // An implicit intent has no component, and reading its class name would end in a bare NPE.
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the recreated splash started another activity than the main navigation",
+                MainNavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
